The category screen always opens on the girl tab. Nothing lets a caller open it directly on the boy tab, so any entry point that wants to show boy categories leaves the user one extra swipe away. Callers should be able to ask for either tab when they launch the screen, and the screen should honour that request when it is brought back to the front with a new one. A bad tab number must not break anything. Rotating the screen should keep the page the user is on. Launches that ask for nothing keep today's behaviour.

Right now onCreate builds the two titles, girl first and boy first-after, hands them to CategoryAdapter, sets the adapter on mViewPager and then calls mTabLayout.setupWithViewPager. Nothing afterwards moves the pager, so it always shows page 0, the girl tab. The activity never reads anything from its Intent. A launcher that knows the user wants boy categories has no way to say so. The only known launch path builds a plain Intent to CategoryActivity with no extras, and a test drives it the same way.

I want the launching Intent to be able to name a tab. I will add a public extra key, EXTRA_TAB, and two public index constants, TAB_GIRL = 0 and TAB_BOY = 1, that match the order of mTitles. I will also add a static newIntent(Context, int) helper so callers do not have to build the extra by hand. That helper needs an import of android.content.Context. The existing constructor-style launch keeps working untouched. With no extra present, the new code returns early and the pager stays on page 0, exactly as today.

The selection itself goes into one private method, showRequestedTab(Intent). It does nothing when the extra is absent. Otherwise it reads the int, clamps it to the range 0 through mAdapter.getCount() - 1, and calls mViewPager.setCurrentItem(tab, false) so the first frame already shows the right page without an animated swipe. I clamp explicitly instead of trusting the pager, so that the method states its own rule: a negative number means the first tab and a too-large number means the last one. If the adapter ever reported no pages, the clamp gives 0, and setting an item on an empty pager is harmless.

Where to call it matters. In onCreate I call it only when savedInstanceState is null. After a rotation the ViewPager probably restores its saved page on its own. If I re-applied the Intent's tab at that point, a user who had swiped from the boy tab to the girl tab would be thrown back to boy on every rotation. It has to run after setAdapter and setupWithViewPager, so the pager has pages and the tab strip follows the change. I therefore put it right after the setupWithViewPager call.

I also override onNewIntent. If the activity is reused for a new launch, for example under a single-top launch mode or flag, onCreate does not run again and the request would be lost. There I call setIntent so getIntent reflects the latest request, then showRequestedTab. An onNewIntent without the extra leaves the current page alone, which I think is the least surprising choice. I considered passing the tab through the search button's Intent too, but search finishes this screen and has nothing to do with tab choice, so onClick stays as it is.

As for examples: under the present lines, an Intent carrying EXTRA_TAB = 1 still opens on page 0 with the girl title selected, because the extra is never read. Under the new lines, newIntent(context, TAB_BOY) puts 1 in the extra, the clamp leaves it at 1 since getCount() is 2, and the pager opens on the boy page. An extra of 5 clamps to 1, and -3 clamps to 0. A plain Intent with no extra opens on page 0 both before and after.

A test should pin down four things. First, a plain launch still lands on item 0. Second, newIntent with TAB_BOY lands on item 1 and the second tab is selected in mTabLayout. Third, out-of-range values clamp to the nearest end. Fourth, recreating the activity after the user swipes away from the requested tab keeps the swiped page instead of reapplying the extra. If the test harness can deliver a new Intent to a live instance, a fifth case would check that onNewIntent switches tabs and updates getIntent.

@@ -5,6 +5,7 @@
  */
 package com.android.droi.books;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,17 @@
 import com.android.droi.books.adapter.CategoryAdapter;
 
 public class CategoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra holding the tab to show first: {@link #TAB_GIRL} or {@link #TAB_BOY}. */
+    public static final String EXTRA_TAB = "com.android.droi.books.extra.CATEGORY_TAB";
+    public static final int TAB_GIRL = 0;
+    public static final int TAB_BOY = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -45,6 +57,11 @@
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter so the tabs are built from this adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         mBack = findViewById(R.id.book_back);
         mSearch = findViewById(R.id.book_title_search);
         mBack.setOnClickListener(this);
@@ -63,4 +80,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back to the front with a new request, so switch to
+        // the tab it asks for.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Without the extra the pager is left
+     * where it is, and an index outside the adapter's pages falls back to the nearest valid one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GIRL);
+        int last = mAdapter.getCount() - 1;
+        tab = Math.max(0, Math.min(tab, last));
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 }
